The short-form test only checks the configuration handed to the single-item get. Two paths are left unchecked. The list override ignores its configuration, so `getFirst` could pass null or a non-empty configuration and the test would still pass. The not-found call never checks its configuration at all, and the shared record would still hold the value from the first call. Separately, the delete case accepts any `InternalServerErrorException` without looking at its message, while the update case checks for "not supported". The test should check the empty configuration on every short-form path it exercises, and check the same "not supported" message for delete as it does for update.

The first test builds a `ConfigFormService` that overrides only the two get methods taking a `ServiceConfiguration`. The single-item override stores the configuration it received in `seen`. The test then checks once, right after `ds.get(EN, null, "x")`, that `seen` is non-null and empty. The list override, `get(ULocale, Principal, ServiceConfiguration)`, returns `Collections.singletonList(data)` and never looks at `config`. The class comment says the short forms reach the configuration forms with an empty configuration. In practice that is verified for only one of them.

That leaves a real gap. `getFirst(EN, null)` is documented in the test as going through the list form. If the base class began passing null, or passing some non-empty configuration, into that list form, the override would still return `data`. The `assertSame` would still pass. A regression in exactly the behaviour the test claims to cover would go unnoticed.

The not-found case has a quieter version of the same weakness. `seen` is a single field that every single-item call overwrites. The call with `"y"` sets `seen` before throwing, but nothing inspects it afterwards. Adding an inspection is not enough on its own, though. After the first call `seen` already holds an empty configuration. If the `"y"` path stopped reaching the override, or reached it differently, a check would just read the stale value from the `"x"` call. So the record has to be cleared before that call and then inspected inside the `NotFoundException` catch. Only then does the check belong to that call.

For the list path I want a separate field, `seenList`, set by the list override. I could reuse `seen` for both overrides, but that would make the two paths overwrite each other. A correct value from one call could then hide a wrong value from the other. Keeping them apart means each assertion speaks about one path only. The javadoc on `seen` also has to say it records the single-item form. Otherwise it would still read as if it covered every short form, which would now be misleading beside the new field.

The delete case is the last gap. The update case asserts that the message equals "not supported". The delete case catches `InternalServerErrorException` and does nothing with it. The comment above those two tries says the base class reports both operations as not supported. So the delete catch should make the same assertion on `getMessage()`. Then an unrelated internal error thrown from delete, for example a failure inside the base class while handling the identifier 1, is not mistaken for the unsupported-operation answer.

Take the list path as an example. Today, if `getFirst` passed null through, `ds.getFirst(EN, null)` would return `ds.data` and the test would pass. With the change, `seenList` would be null, and `assertTrue(ds.seenList != null && ds.seenList.isEmpty())` would fail. When `getFirst` passes an empty configuration, `seenList` is that empty object and the assertion holds. For the not-found path: today, if the `"y"` call passed null, `seen` would become null and nothing would notice. With the change, the catch block asserts on `seen`, so null fails. Clearing `seen` to null before the call guarantees that a passing check reflects this call's argument.

None of this loosens an existing check. The `assertSame` calls, the `fail()` calls and the update message assertion all stay. The `"x"` check after the first get stays where it is. The second test, on `handleException`, is unaffected. The override signatures do not change, so the base class sees the same subclass shape as before. The only addition to the subclass is one field the test itself reads.

One thing to keep in mind is that `seen` is assigned before the name comparison, so the configuration is recorded even when `NotFoundException` is thrown. That ordering is what makes the catch-block assertion meaningful, and it already holds in the override. I also assume delete shares update's "not supported" message. The comment above both calls states they are reported as not supported by the base class, so the same text is the natural expectation.

@@ -36,10 +36,15 @@
 		 */
 		final IData data = new BaseDataImpl();
 		/**
-		 * Records the configuration the short form passed, to check that it was non-null and
-		 * empty.
+		 * Records the configuration the single-item short form passed, to check that it was
+		 * non-null and empty.
 		 */
 		ServiceConfiguration seen;
+		/**
+		 * Records the configuration the list short form passed. It is kept apart from seen so that
+		 * a correct value on one path cannot hide a missing configuration on the other.
+		 */
+		ServiceConfiguration seenList;
 
 		@Override
 		public IData get(ULocale l, Principal p, String name, ServiceConfiguration config) throws NotFoundException {
@@ -52,6 +57,7 @@
 
 		@Override
 		public List<IData> get(ULocale l, Principal p, ServiceConfiguration config) {
+			seenList = config;
 			return Collections.singletonList(data);
 		}
 	}
@@ -63,12 +69,18 @@
 		// ServiceConfiguration.
 		assertSame(ds.data, ds.get(EN, null, "x"));
 		assertTrue(ds.seen != null && ds.seen.isEmpty());
-		// getFirst goes through the list form and returns its single element.
+		// getFirst goes through the list form and returns its single element. The list form must
+		// also be given an empty ServiceConfiguration, not null.
 		assertSame(ds.data, ds.getFirst(EN, null));
+		assertTrue(ds.seenList != null && ds.seenList.isEmpty());
+		// Clear the record so the not found case proves its own call passed a configuration,
+		// instead of reading the one left by the first get.
+		ds.seen = null;
 		try {
 			ds.get(EN, null, "y");
 			fail();
 		} catch (NotFoundException expected) {
+			assertTrue(ds.seen != null && ds.seen.isEmpty());
 		}
 		try {
 			// update and delete are not overridden, so the base class reports them as not
@@ -82,6 +94,7 @@
 			ds.delete(EN, null, 1);
 			fail();
 		} catch (InternalServerErrorException expected) {
+			assertEquals("not supported", expected.getMessage());
 		}
 	}
 
